The login dialog always shows the guest, Google and Facebook buttons. A game that doesn't want guest accounts, or hasn't set up one of the two third-party logins, has no way to hide that button. Players can tap it and reach a login path the game never meant to offer.

The SDK should let the embedding game decide, before the login dialog appears, which of these three buttons it shows. By default all three stay visible, as today. Email login and the register link are always available. The choice must still hold when the player switches to the register dialog and back.

Today UILogin inflates the login layout and looks up a fixed set of views: the register link, the close image, the guest row, the submit text and the Google row. The Facebook row is looked up only after loginDialog.show(). Each button gets a click listener unconditionally. The guest row submits type 1 with empty credentials. The Google row sets loginType to 4 and calls loginHandler.googleLogin. The Facebook row sets loginType to 3 and calls loginHandler.facebookLogin. Nothing in the class lets the embedding game say that any of these should not be offered, so every game that integrates the SDK shows all three.

This is a real gap for a login SDK. Some titles don't want anonymous guest accounts at all. Others ship in a region or store build where one of the two third-party sign-ins isn't configured. Today such a game would have to edit the SDK's layout to hide a button. Otherwise a player taps it, the third-party flow starts, and it fails or creates an account type the game doesn't support.

What I want is a small piece of configuration on the manager. There are three booleans, one per optional login method, and all default to true. Public setters and getters sit next to the other public entry points, plus one convenience setter that sets all three at once for games that prefer a single call at startup. UILogin reads the booleans each time it builds the dialog and sets each optional row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters, because the remaining buttons should close up instead of leaving holes in the dialog.

The manager is a singleton, and the game already calls init and login on it, so that is where the configuration belongs. I considered passing the choice through login() or UILogin as extra parameters. But UILogin is also reached from places the game does not drive. The register dialog's close button calls UILogin(loginListener) to rebuild the login dialog. FindPasswordDialog calls UILogin(listener) as well. Parameters would either be lost on those paths or force signature changes in those other classes. Keeping the state in fields means every rebuild of the login dialog picks it up automatically, and existing callers compile unchanged.

I also considered guarding the click listeners, so that a disabled method returns early when tapped. A GONE view receives no touches, so the guard would never run. Hiding the view is enough, and it keeps the listeners exactly as they are. thirdLogin keeps using whatever loginType the last Google or Facebook tap set. With a button hidden, that tap simply cannot happen, so the type it submits is still one the game allowed.

To set visibility before the dialog is shown rather than after, I move the lookup of the Facebook row up beside the other lookups. That moved lookup uses the same id, ll_faccebook_login, spelled as the layout has it. Its listener stays where it is and still uses the same local variable. Changing visibility after show() would also work, since it triggers a relayout. Doing it before show() avoids a visible jump and keeps all the per-button setup in one spot. SdkUtils.setDialogSize still runs at the end of UILogin, after the final layout is known.

An example with the defaults: nothing is called before ULUMainActivity runs nullActivityInit and there is no stored uid, so UILogin runs with all three flags true. The guest, Google and Facebook rows are all set to VISIBLE, which is how they appear today. The dialog looks and behaves exactly as before. That is the compatibility case, and it is why the defaults must be true rather than false.

A second example: the game calls the guest setter with false before login(). When UILogin builds the dialog, ll_guest is set to GONE, while ll_google_login and ll_faccebook_login stay VISIBLE. The player sees email login, Google, Facebook, the register link, find-password and the close button. If the player taps register, the login dialog is dismissed and registDialog runs. Closing the register dialog calls UILogin again, which reads the same false flag, so the guest row stays hidden after the round trip.

The flags take effect when UILogin builds a dialog, not retroactively. The forgot-password dialog probably re-shows the existing login dialog through getmLoginDialog().show() instead of rebuilding it, so it keeps the buttons that dialog was built with. That is consistent as long as the game sets its choice once at startup, which is the intended use. I'll say in the Javadoc that changing a flag while a dialog is on screen only affects the next one built.

The flags also govern only what the dialog offers. nullActivityInit still calls autoLogin whenever SdkUtils.getUid() is non-empty, and that silent type-0 submit has nothing to do with which buttons are visible. A player who logged in as a guest earlier will still be logged back in silently. I think that is right. Refusing an existing session would strand players, and the uid belongs to the server-side account rather than to the button. The Javadoc will say so, so that nobody expects the guest switch to block resumed sessions.

If a game turns off all three, the dialog still has the email and password inputs, the submit button and the register link. Those always stay available. That leaves a working login path in every configuration, and no extra handling is needed. The close button is also untouched, so it still reports "-1" through onLoginFail, dismisses the dialog and finishes initActivity.

Beyond the method itself, a few other places in the file need to agree with the new behaviour. The block comment at the top of the file describes what the manager does, and it should mention that the game can choose the optional login buttons. The Javadoc on UILogin, which today only says what the UI is, should say that the three optional rows follow the manager's settings. The new fields get a comment on their defaults, in the same style as the existing field comments. The user-center controllers built in setUserCenterDialog don't show this dialog, so they don't need the flags.

A test should pin down three things. With no setter called, all three rows are VISIBLE after UILogin. Turning off one method makes exactly that row GONE and leaves the others VISIBLE. The setting survives rebuilding the dialog through the register close path. Because the manager is a singleton, and the host test probably resets singletons between cases through reflection, each case should set the flags explicitly rather than rely on state left by an earlier case. A getter round-trip check for the combined setter is cheap, and it guards against the three arguments being wired to the wrong fields.

@@ -4,7 +4,8 @@
  * phone-state permission when it is missing, then posts device details on a background task and
  * reports the outcome to the init listener. nullActivityInit builds the login controllers and
  * dialogs on a given activity, then either logs in silently from a stored uid or shows the login
- * dialog, which swaps back and forth with the register dialog. Activity results are routed to the
+ * dialog, which swaps back and forth with the register dialog. The embedding game can choose which
+ * of the guest, Google and Facebook buttons that dialog offers. Activity results are routed to the
  * pay manager, the user-center login controller or the main login controller. A second set of
  * helpers for the user center is created and cleared separately.
  */
@@ -135,6 +136,17 @@
     private int loginType = 0;
 
     /**
+     * Which optional login buttons UILogin shows. All default to true, so the dialog offers every
+     * method unless the embedding game turns one off. Email login and registration are always
+     * offered.
+     */
+    private boolean guestLoginEnabled = true;
+
+    private boolean googleLoginEnabled = true;
+
+    private boolean facebookLoginEnabled = true;
+
+    /**
      * Built in nullActivityInit and shared by the register and login controllers and the three
      * password and email dialogs created there.
      */
@@ -298,6 +310,65 @@
     }
 
     /**
+     * 设置登录界面是否显示游客登录
+     * <p>
+     * Takes effect the next time the login dialog is built; a dialog already on screen keeps the
+     * buttons it was built with. A stored uid still logs in silently whatever this is set to.
+     *
+     * @param enabled false hides the guest login button
+     */
+    public void setGuestLoginEnabled(boolean enabled) {
+        guestLoginEnabled = enabled;
+    }
+
+    public boolean isGuestLoginEnabled() {
+        return guestLoginEnabled;
+    }
+
+    /**
+     * 设置登录界面是否显示google登录
+     * <p>
+     * Takes effect the next time the login dialog is built.
+     *
+     * @param enabled false hides the Google login button
+     */
+    public void setGoogleLoginEnabled(boolean enabled) {
+        googleLoginEnabled = enabled;
+    }
+
+    public boolean isGoogleLoginEnabled() {
+        return googleLoginEnabled;
+    }
+
+    /**
+     * 设置登录界面是否显示facebook登录
+     * <p>
+     * Takes effect the next time the login dialog is built.
+     *
+     * @param enabled false hides the Facebook login button
+     */
+    public void setFacebookLoginEnabled(boolean enabled) {
+        facebookLoginEnabled = enabled;
+    }
+
+    public boolean isFacebookLoginEnabled() {
+        return facebookLoginEnabled;
+    }
+
+    /**
+     * 一次设置登录界面显示的登录方式
+     *
+     * @param guest    false hides the guest login button
+     * @param google   false hides the Google login button
+     * @param facebook false hides the Facebook login button
+     */
+    public void setLoginMethodsEnabled(boolean guest, boolean google, boolean facebook) {
+        guestLoginEnabled = guest;
+        googleLoginEnabled = google;
+        facebookLoginEnabled = facebook;
+    }
+
+    /**
      * 登录的方法
      *
      * @param listener sdk登录接口
@@ -312,6 +383,9 @@
 
     /**
      * 接入sdk之后的UI
+     * <p>
+     * The guest, Google and Facebook buttons are shown or hidden according to the login methods
+     * the embedding game enabled; hidden buttons are removed from the layout.
      *
      * @param listener sdk的登录接口
      */
@@ -331,6 +405,12 @@
         LinearLayout guestLogin = dialogView.findViewById(ResourceUtils.getViewId("ll_guest"));
         TextView submitText = dialogView.findViewById(ResourceUtils.getViewId("tv_login"));
         LinearLayout googleLogin = dialogView.findViewById(ResourceUtils.getViewId("ll_google_login"));
+        LinearLayout facebookLogin = dialogView.findViewById(ResourceUtils.getViewId("ll_faccebook_login"));
+
+        // Disabled methods are GONE rather than INVISIBLE so the remaining buttons close up.
+        guestLogin.setVisibility(guestLoginEnabled ? View.VISIBLE : View.GONE);
+        googleLogin.setVisibility(googleLoginEnabled ? View.VISIBLE : View.GONE);
+        facebookLogin.setVisibility(facebookLoginEnabled ? View.VISIBLE : View.GONE);
 
         userNameInput = dialogView.findViewById(ResourceUtils.getViewId("editUserName"));
         passwordInput = dialogView.findViewById(ResourceUtils.getViewId("editPassword"));
@@ -404,8 +484,6 @@
                 loginHandler.googleLogin(loginListener);
             }
         });
-
-        LinearLayout facebookLogin = dialogView.findViewById(ResourceUtils.getViewId("ll_faccebook_login"));
 
         facebookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
